File-based Nastran outputter preferences treat their two settings unevenly. Writer buffer preferences can be asked whether they are at their default and can be put back to it, but the force directory policy cannot, so code has to compare and assign the constant itself. The shared default check and reset in the base class also ignore both settings, so a subclass relying on them is called default when it is not, and stays changed after a reset. Both settings should be covered there, the policy should offer the same two operations, and the builder should allow either setting to return to its default.

The class carries two settings, the force directory policy and the writer buffer preferences, and the no-argument constructor starts both from shared default instances. The comment there says that isDefaultWriterBufferPreferences relies on the same instance being stored. So for the buffer preferences there is a notion of being at the default. For the policy, the methods end with clearForceDirectoryPolicy, which assigns null. Clearing is not the same as going back to the default, and there is no operation for the latter.

The effect is visible in BDFSinglePatternFilesOutputterPreferences. Its isDefaultSub6 compares getForceDirectoryPolicy with DEFAULT_FORCEDIRECTORYPOLICY by hand, yet simply calls isDefaultWriterBufferPreferences for the other setting. Its resetSub6 has the same split: a setter call with the constant for one, resetWriterBufferPreferences for the other. Every further subclass has to repeat that knowledge about the policy default.

The second weakness is in the base hooks themselves. isDefaultSub6 returns true unconditionally and resetSub6 does nothing. The comment in the former admits that concrete classes are expected to override it and check the two fields held here. That is a fragile arrangement: the class that owns the fields is silent about them, and a subclass that forgets the override gets a wrong answer with no hint from the compiler.

Take a subclass without its own hooks, built by the no-argument constructor, on which setForceDirectoryPolicy is called with some policy P other than the default. Today isDefaultSub6 gives true, although the policy is P, and resetSub6 leaves P in place. With the new bodies isDefaultSub6 gives false, because P is not DEFAULT_FORCEDIRECTORYPOLICY, and after resetSub6 the policy is the default again and the check gives true. The same holds when only the writer buffer preferences differ: true today, false afterwards, and true again once resetSub6 has run.

I add resetForceDirectoryPolicy and isDefaultForceDirectoryPolicy next to clearForceDirectoryPolicy, with names that mirror the buffer pair. The check compares by identity. That is what BDFSinglePatternFilesOutputterPreferences does for the policy today, and what the constructor comment describes for the buffer preferences, so both settings follow one rule. Using equals would introduce a second meaning of default and would need care when the policy has been cleared. The constructor comment names only the buffer check as relying on the shared instance, so I widen it to cover both checks.

I considered adding just the two policy methods and leaving the hooks alone. That would tidy up the subclasses but keep the trap in the base class, and the hooks are where the two settings belong together. The opposite choice, making the hooks abstract to force an override, would break any subclass that relies on the fallback and would still make everyone write the same two lines. Filling the hooks in with the shared behaviour is smaller and compatible. I also leave the new methods without an Override annotation, since I do not want to claim that the interface declares them; widening the interface would touch other implementers and is not needed for this.

The builder has a related gap. Once writerBufferPreferences has been called with a value, the builder only goes back to the default if the caller finds and passes the constant. That matters when a prepared builder is handed on and the next piece of code wants the standard setting for one item. I add a reset method per setting, each returning getThis so that chaining keeps the concrete builder type. They use the constants through their interfaces, because a bare name in a nested class would be resolved through whichever scope supplies it and is harder to read. The fold label that counts the public methods goes from 2 to 4.

Existing callers should notice little. BDFSinglePatternFilesOutputterPreferences overrides both hooks with equivalent logic, so its results stay as they are, and nothing it calls changes signature. BDFItemsPatternFilesOutputterPreferences extends the same base; going by the comment in isDefaultSub6 it probably overrides the hooks as well, but that should be checked. If it does not, its default check becomes stricter and its reset now restores the two settings, which is the wanted outcome. An override that calls the super version would also pick up the two conditions.

The edge case worth thinking about is null. After clearForceDirectoryPolicy the field is null, so isDefaultForceDirectoryPolicy gives false as long as the default constant is not itself null, which is probably so. resetForceDirectoryPolicy then assigns the constant regardless of what was there. Neither method dereferences the field, so a cleared policy cannot cause an exception in either of them.

A test needs a minimal subclass that leaves the hooks alone. It should pin down that a fresh instance is default, that changing or clearing either setting alone makes isDefaultSub6 false, and that resetSub6 restores both. For the builder, it should set a non-default value for each setting, call the matching reset, and check that the built preferences hold the same default instance, while the other setting keeps the value it was given.

@@ -26,8 +26,8 @@
   public AbstractNastranFilesOutputterPreferences() {
     super();
 
-    // Starts from the shared default instances. isDefaultWriterBufferPreferences relies on this
-    // same instance being stored, not a copy.
+    // Starts from the shared default instances. isDefaultForceDirectoryPolicy and
+    // isDefaultWriterBufferPreferences rely on these same instances being stored, not copies.
     this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
     this.writerBufferPreferences = DEFAULT_WRITERBUFFERPREFERENCES;
   }
@@ -84,6 +84,22 @@
   public void clearForceDirectoryPolicy() {
     this.forceDirectoryPolicy = null;
   }
+
+  /**
+   * Puts the force directory policy back to <code>DEFAULT_FORCEDIRECTORYPOLICY</code>
+   */
+  public void resetForceDirectoryPolicy() {
+    // Unlike clearForceDirectoryPolicy this leaves the shared default in place, not null.
+    this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+  }
+
+  /**
+   * @return <code>true</code> if the force directory policy is the shared default
+   */
+  public boolean isDefaultForceDirectoryPolicy() {
+    // Identity, not equals, the same rule as for the writer buffer preferences.
+    return this.forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="WriterBufferPreferences">
@@ -137,9 +153,9 @@
    */
   @Override
   protected boolean isDefaultSub6() {
-    // The concrete classes override this and check the two fields held here; this fallback adds no
-    // condition.
-    return true;
+    // Covers the two fields held here. A subclass that overrides this has to check them as well,
+    // or call this version.
+    return isDefaultForceDirectoryPolicy() && isDefaultWriterBufferPreferences();
   }
 
   /**
@@ -147,7 +163,9 @@
    */
   @Override
   protected void resetSub6() {
-    // do nothing else
+    // Restores exactly the two fields that isDefaultSub6 checks.
+    resetForceDirectoryPolicy();
+    resetWriterBufferPreferences();
   }
   //</editor-fold>
   //</editor-fold>
@@ -189,7 +207,7 @@
     }
     //</editor-fold>
 
-    //<editor-fold defaultstate="collapsed" desc="public Methods (2)">
+    //<editor-fold defaultstate="collapsed" desc="public Methods (4)">
 
     /**
      * Sets the force directory policy
@@ -214,6 +232,26 @@
 
       return getThis();
     }
+
+    /**
+     * Puts the force directory policy back to its default
+     */
+    public T resetForceDirectoryPolicy() {
+      // Same constant as in the preferences class, so the built object counts as default for this
+      // setting.
+      this.forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
+
+      return getThis();
+    }
+
+    /**
+     * Puts the buffer preferences back to their default
+     */
+    public T resetWriterBufferPreferences() {
+      this.writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+
+      return getThis();
+    }
     //</editor-fold>
   }
   //</editor-fold>
